The course-table grid always splits its width into seven day columns, so a timetable that shows only weekdays cannot have matching vertical lines. Let callers choose how many days the grid shows, updating it at once, with seven remaining the default.

ensurePointLoc computes the column width as width / 7f and loops over 0 until 7, so the number of days is fixed in two literals. The row count is already a field, but nothing comparable exists for days. If the surrounding timetable drops the weekend, the background still draws seven columns, and its lines no longer match wider course cells.

I want a single public property, dayColumnCount, which starts at 7 and feeds both the width calculation and the loop. Replacing only one literal would leave the lines either bunched to one side or running past the right edge. The header comment says that draw only reads the point lists, so storing a new count is not enough. The setter therefore has to call ensurePointLoc and then postInvalidate. Assigning the current value again can return early, because the points would come out the same. I prefer this to a weekend on/off flag, since a count also covers a six-day week. The property does not resize course cells, so whatever positions them probably needs the same count; that still has to be checked.

Take a width of 1050. Today the column width is 150, and the lines start at x = 0, 150, 300 and so on up to 900. With the default of 7 the new calculation gives the same values. With dayColumnCount set to 5 the column width becomes 210, and the lines start at 0, 210, 420, 630 and 840. The width must be converted to Float before the division, because dividing two Ints would truncate and shift the later lines.

A count of 0 or less makes the loop empty, so no vertical lines are produced and no clamping is needed. Setting the count before layout is harmless too, since the points are computed again after every layout. The generated binding only looks the view up by id, so it is unaffected. A test should pin the default positions, the five-day positions and the update when the count changes after layout. The comments that state seven days as fixed need correcting as well.

@@ -1,9 +1,9 @@
 /*
- * Draws the course-table grid: seven vertical lines split the width into days, and horizontal
+ * Draws the course-table grid: vertical lines split the width into day columns, and horizontal
  * lines sit at each multiple of the row height below the first row. ensurePointLoc computes the
  * line endpoints into paired start and end lists. It runs after every layout and again when the
- * row count or attributes change. draw only reads those lists, so a change shows only once they
- * have been rebuilt.
+ * row count, day count or attributes change. draw only reads those lists, so a change shows only
+ * once they have been rebuilt.
  */
 package cn.yq.days.widget.kcb
 
@@ -18,7 +18,7 @@
 
 /**
  * 课程表的背景组件
- * 按列（7天）与行（每天的节数）画出课程分隔的竖线与横线
+ * 按列（天数，默认7天）与行（每天的节数）画出课程分隔的竖线与横线
  */
 class KcbCourseBorderView @JvmOverloads constructor(
     context: Context,
@@ -50,13 +50,25 @@
 
     private var rowCount = KcbWidgetHelper.KCB_DEFAULT_NODE_COUNT_OF_DAY
 
+    /**
+     * Number of day columns that share the width, e.g. 5 when the weekend is hidden. A count of 0
+     * or less yields no vertical lines.
+     */
+    var dayColumnCount = 7
+        set(value) {
+            if (field == value) return
+            field = value
+            ensurePointLoc()
+            postInvalidate()
+        }
+
     private fun ensurePointLoc() {
         //列方向
         columnStartPointArray.clear()
         columnEndPointArray.clear()
         //每列的宽度
-        val cw = width / 7f
-        for (col in 0 until 7) {
+        val cw = width.toFloat() / dayColumnCount
+        for (col in 0 until dayColumnCount) {
             val startP = PointF(cw * col, 0F)
             columnStartPointArray.add(startP)
             val endP = PointF(cw * col, height * 1f)
